How a minigame is controlled is stated only inside its Portuguese instruction sentences. Code that wants a short control hint beside the title, or wants to offer only the games played by dragging, has to hard-code that knowledge or search the prose, and either breaks when a text is reworded.

Each minigame should say for itself whether it is played by tapping, by dragging or by either. There should be a short Portuguese label for display and a way to list the games that suit a given control. Existing ids, texts, colours and coin factors must stay as they are.

Each constant carries an id, some Portuguese texts, an accent colour and a coin factor. The only places that say how the player moves are those Portuguese texts, chiefly instructionsPt. STAR_CATCHER says "Arraste seu alienígena para a esquerda ou direita", METEOR_DODGE says "Toque ou arraste na horizontal", and COSMIC_RHYTHM says "toque na coluna correspondente". A person understands these sentences, but code gets nothing from them beyond a string.

That matters as soon as a screen wants a small control badge or a filter. It would need its own table from constant to control, which drifts from this enum, or it would search instructionsPt for a word. The second is worse than it looks. The METEOR_DODGE text holds both "Toque" and "arraste", with different capitalisation, and any rewording of the copy would quietly change the answer. The fact belongs beside the other fixed values of the game.

I model it as a set of controls and not as a single value. METEOR_DODGE settles this, because its text offers tapping or dragging. A single-valued property would need a third "both" case, and a filter for dragging would then have to remember to accept that case too. With a set, the question is plain membership, and STAR_CATCHER holds just DRAG while METEOR_DODGE holds TAP and DRAG.

The type of those values is a small enum, Control, nested in MinigameType. It has no meaning apart from the minigames, and nesting keeps a rather general name from landing directly in the model package. Each value has a labelPt, following the Pt suffix already used for Portuguese text. Two values are enough for what the instructions describe; I do not split out double taps or timing, since those are details of play and not a different way of touching the screen.

The new controls parameter comes last in the constructor and defaults to TAP. The alternative is to make it required like its neighbours, which would force every constant to state it. I choose the default because tapping is the plain case and the two drag games then stand out. The cost is real: a future drag game whose author forgets the argument will claim to be a tap game. The comment on the parameter states the default for that reason, and any constant that relies on it still has to be checked against its own instruction text.

For display, controlsLabelPt builds the label by walking the Control values in declaration order and keeping those in the set. I could join the set directly, but then the wording would depend on the order somebody happened to type inside setOf. Going through the declaration order means the same pair of controls always reads the same way. I join with a slash and not with "ou", because the labels are capitalised and "Toque ou Arraste" would look odd in the middle of a phrase.

Concretely, asking how METEOR_DODGE is played yields today only the full sentence starting "Toque ou arraste na horizontal". With the new property, controls is the set of TAP and DRAG and controlsLabelPt is "Toque / Arraste". For STAR_CATCHER the label is "Arraste", and for COSMIC_RHYTHM, which takes the default, it is "Toque". The lookup playableWith(Control.DRAG) gives STAR_CATCHER followed by METEOR_DODGE, since it filters values() and so keeps the declaration order. It can return an empty list if no game uses a control, which is a natural answer for a filter.

For existing callers this is purely additive. No constant gains a body or changes position, so ordinals and names are untouched, and the coin factors and colours next to the new arguments keep their values. The last constant now ends with a semicolon, because an enum needs one before its members. The opening comment lists what each minigame carries, so it has to mention the controls as well. I use values() and not the newer entries property, as I have not confirmed the project's Kotlin version.

A test should pin the exact control sets of STAR_CATCHER and METEOR_DODGE, the label "Toque / Arraste" for the latter, and the ordered result of playableWith(Control.DRAG). It is also worth asserting that controls is non-empty for every constant, because an empty set would compile, produce a blank label and drop the game from every filter. I leave that to a test and not a runtime check, since the values are fixed in the source.

@@ -1,6 +1,7 @@
 /*
  * Defines the six minigames, each with a stable id, Portuguese title, subtitle and instructions,
- * an accent Color and a coin factor. All of these values are fixed per constant.
+ * an accent Color, a coin factor and the touch controls it is played with. All of these values are
+ * fixed per constant.
  */
 package com.ixledor.alienegg.model
 
@@ -16,7 +17,12 @@
     val subtitlePt: String,
     val instructionsPt: String,
     val accentColor: Color,
-    val baseCoinFactor: Float
+    val baseCoinFactor: Float,
+    /**
+     * The touch controls that instructionsPt describes; any one of them is enough to play.
+     * Defaults to TAP, so a minigame played by dragging has to say so. Must not be empty.
+     */
+    val controls: Set<Control> = setOf(Control.TAP)
 ) {
     STAR_CATCHER(
         id = "star_catcher",
@@ -24,7 +30,8 @@
         subtitlePt = "Colete estrelas douradas e desvie de bombas espaciais!",
         instructionsPt = "Arraste seu alienígena para a esquerda ou direita para capturar as estrelas cadentes. Evite os espinhos escuros!",
         accentColor = Color(0xFFFFBE0B),
-        baseCoinFactor = 0.5f
+        baseCoinFactor = 0.5f,
+        controls = setOf(Control.DRAG)
     ),
     METEOR_DODGE(
         id = "meteor_dodge",
@@ -32,7 +39,8 @@
         subtitlePt = "Manobre pela chuva de meteoros e pegue cristais!",
         instructionsPt = "Toque ou arraste na horizontal para pilotar entre os meteoros incandescentes e coletar cristais de plasma.",
         accentColor = Color(0xFFFF595E),
-        baseCoinFactor = 0.6f
+        baseCoinFactor = 0.6f,
+        controls = setOf(Control.TAP, Control.DRAG)
     ),
     /**
      * At 0.7, this has the highest baseCoinFactor of the six.
@@ -71,5 +79,31 @@
         instructionsPt = "Quando os pulsos musicais atingirem a linha de sincronia inferior, toque na coluna correspondente para marcar pontos!",
         accentColor = Color(0xFFFF007F),
         baseCoinFactor = 0.6f
-    )
+    );
+
+    /**
+     * A way of playing a minigame by touch. labelPt is a short Portuguese text for display.
+     */
+    enum class Control(val labelPt: String) {
+        TAP("Toque"),
+        DRAG("Arraste")
+    }
+
+    /**
+     * The labels of all controls of this minigame, such as "Toque / Arraste". They follow the
+     * declaration order of Control, whatever the order in which the set was written.
+     */
+    val controlsLabelPt: String
+        get() = Control.values()
+            .filter { it in controls }
+            .joinToString(" / ") { it.labelPt }
+
+    companion object {
+        /**
+         * The minigames that can be played with the given control, in declaration order.
+         * A minigame that accepts several controls is listed for each of them.
+         */
+        fun playableWith(control: Control): List<MinigameType> =
+            values().filter { control in it.controls }
+    }
 }
